Going back from the purchase approaches screen to the packages list can send the user straight forward to the approaches screen again. The list screen opens it every time its view is created while the view model's navigateToApproachSelection is still true, not only when a package has just been selected. The user then cannot get back to the list to pick another package.

One selection should open the approaches screen at most once, including when the device is rotated in between. Tapping a package after coming back, even the same one, must open it again.

The observer on navigateToApproachSelection treats the value as a one-time signal, but LiveData holds state. Whenever the value is true and viewModel.approaches is not null, the observer builds the arguments and navigates. It is registered with viewLifecycleOwner, and navigating forward destroys this fragment's view while the fragment stays on the back stack. Coming back creates a new view and a new observer, and LiveData hands that observer the value it currently holds. If that value is still true, the observer navigates again at once.

Nothing in the observer resets the value or remembers that it has been acted on. I have not confirmed whether PackagesListViewModel sets it back to false at some point. The fragment should be correct either way, because it is the fragment that turns a held value into a navigation. Resetting the value from here would need a method on the view model, or a mutable property that I would have to check for, so I prefer to keep the memory in the fragment itself.

The fragment therefore gets a boolean, approachSelectionHandled, which becomes true just before the arguments are built and navigation starts. A true value navigates only while the boolean is false. The tap lambda clears it before calling viewModel.onPackageSelected, and the order matters: the view model could publish true synchronously, and the observer must already see a fresh selection by then. A value other than true clears it as well, so a view model that does reset its value gets the expected behaviour without a tap through this adapter.

I considered the opposite flag, one that is set by a tap and required for navigation. It would block every selection that reaches the view model by a route other than this click listener. Remembering what is already handled lets the first true value through wherever it comes from. Comparing the approaches list with the last one opened is also weaker, because a second tap on the same package might yield the same list and would then be ignored.

Take a user who taps a package, gets two approaches and then presses back, with the value left at true. Under the present lines the new observer receives true, finds the two approaches and navigates again, and the same happens after every further back press. Under the new lines the first true navigates and sets approachSelectionHandled to true. The true delivered on return is skipped, so the list stays on screen. A tap then sets the boolean to false, and the next true the view model publishes navigates again.

Rotation needs its own care. The view model survives a configuration change, but the fragment instance does not, so a plain field would return to false while the LiveData still holds true. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists to observe from. After process death the view model is probably rebuilt with no true value. A restored true is then harmless, because the next tap clears it.

If approaches is null, the boolean stays false, so a later true with approaches present can still open the screen. Two quick taps are also covered when both happen before the first answer arrives: the first true navigates and a second true directly after it is skipped, instead of asking the NavController for an action from a destination it has already left. One narrow case remains. If a view is recreated after a new tap but before its answer arrives, an old true can still be delivered and acted on. The present code does the same, and closing that gap needs the view model to clear its value when a selection starts.

A test should select a package, wait for the approaches screen, go back, and assert that the current fragment is still PackagesListFragment once the app is idle. PaymentsTest already waits for that fragment type, so the check fits there. It should then tap the same package and expect the approaches screen again. A second case should recreate the activity while the approaches screen is open and then go back.

@@ -1,11 +1,13 @@
 /*
  * Lists packages and sends taps to the view model's onPackageSelected. When
  * navigateToApproachSelection becomes true and approaches exist, it opens the purchase approaches
- * screen with the selected package's details. A loading dialog follows isLoading. The screen
+ * screen with the selected package's details. It does so once per selection, so coming back to
+ * the list does not open that screen again. A loading dialog follows isLoading. The screen
  * closes itself when the shared mainViewModel reports packagePurchased.
  */
 package ir.belvivia.filmnet.ui.packages
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,12 +32,27 @@
         return ViewModelProvider(this).get(PackagesListViewModel::class.java)
     }
 
+    // True once the current selection has opened the approaches screen. Every new view receives
+    // the last value of navigateToApproachSelection again, and that must not navigate twice.
+    private var approachSelectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so this flag has to survive it as well.
+        approachSelectionHandled =
+            savedInstanceState?.getBoolean(KEY_APPROACH_SELECTION_HANDLED) ?: false
+    }
+
     /**
      * The click lambda reads viewModel only when a tap happens, not when the adapter is built.
      */
     val packagesAdapter by lazy {
         PackagesAdapter(
-            PackagesAdapter.ClickListener { viewModel.onPackageSelected(it) }
+            PackagesAdapter.ClickListener {
+                // Cleared first, because the view model may answer before the call returns.
+                approachSelectionHandled = false
+                viewModel.onPackageSelected(it)
+            }
         )
     }
 
@@ -45,10 +62,14 @@
             packagesAdapter.submitItem(it)
         }
         viewModel.navigateToApproachSelection.observe(viewLifecycleOwner){
-            // Comparing with true treats both null and false as "do not navigate".
-            if(it == true){
-                // If approaches is null, nothing happens and no navigation occurs.
+            // Comparing with true treats both null and false as "do not navigate". Such a value
+            // also ends the handled selection, so the next true opens the screen again.
+            if(it != true){
+                approachSelectionHandled = false
+            } else if(!approachSelectionHandled){
+                // If approaches is null, no navigation occurs and the selection stays unhandled.
                 viewModel.approaches?.let{ approaches ->
+                    approachSelectionHandled = true
                     val args = bundleOf(
                             "approaches" to approaches.toTypedArray(),
                             "isPackage" to true,
@@ -96,4 +117,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROACH_SELECTION_HANDLED, approachSelectionHandled)
+    }
+
+    private companion object {
+        const val KEY_APPROACH_SELECTION_HANDLED = "approachSelectionHandled"
+    }
+
 }
